When loadInterstitial on this interstitial adapter is missing something it needs, it returns quietly and leaves the previous data source in place. Code holding the adapter cannot tell that apart from a successful load, nor learn whether the store data, the mediator data or the ad response was at fault. Please let callers read how the most recent load attempt ended, with a distinct answer for each cause, including an absent response versus one of an unusable kind, and for no attempt yet. What gets loaded, and when, should stay as it is.

loadInterstitial has three silent exits today. A null storeData returns at once, a null mediatorExtraData returns next, and a response that does not cast to AdDataSource returns from the middle of the RewardedAdData argument list. All three end the same way: the function returns Unit and dataSource is not assigned. The success path also returns Unit, so the call itself tells its caller nothing.

Looking at dataSource afterwards does not settle it either, because a skipped call leaves it unchanged. On a first load an unset value would probably hint at failure, but on a later one the object from the earlier load is still there and looks perfectly healthy. That is the real gap: the adapter knows exactly why it stopped, and drops that knowledge at the return.

The feature is therefore a small readable state on the adapter: an enum, LoadOutcome, and a property, lastLoadOutcome, with a private setter. Four of its values name the reasons for stopping, one means success, and one covers the time before any load. I split the failed cast in two. The `as?` currently folds a null adResponse and an adResponse of another type into the same null, yet these are different problems: one means nothing arrived, the other means something arrived that this adapter cannot use. Whoever investigates will look in different places for each.

I considered returning the outcome from loadInterstitial, but it is an override with a Unit result, and changing that would reach into the base class and probably into other adapters. Posting something on eventBus is the other route the class suggests, since it already holds one. That would need a new AdTask entry defined elsewhere, and existing subscribers might see an event they do not expect. A property that nobody is obliged to read disturbs nothing.

Clearing dataSource on a failed load would also make failure visible, but it changes behaviour. The comment on loadInterstitial states that dataSource is left unchanged, and something may rely on the earlier object surviving. I keep that rule and have the documentation of LoadOutcome say that only LOADED means the call set a new dataSource.

Take an adapter that has already loaded once, then gets loadInterstitial(null, extra) with a non-null extra. Under the present lines it returns at the first check, dataSource is still the first object, and nothing differs from a moment before. Under the new lines dataSource is still the first object, but lastLoadOutcome goes from LOADED to MISSING_STORE_DATA. Now take non-null store and mediator data while adResponse holds a plain String. Today the cast gives null and the function returns without a trace; afterwards it still returns without touching dataSource, and lastLoadOutcome reads UNSUPPORTED_RESPONSE. With adResponse null instead, it reads MISSING_RESPONSE.

The order of the checks decides what is reported when several inputs are missing. Store data is tested first, then mediator data, then the response, so loadInterstitial(null, null) reports MISSING_STORE_DATA only. I keep that order, so the response is still consulted only once the first two are present. Testing the response for null up front does mean adResponse is read before featureManager's activity names rather than after. Both look like plain property reads, so this should be harmless, though it is worth a glance at the extractor.

Placement of the property matters. Kotlin runs property initializers and init blocks in textual order, and the init block calls setupAdData, which belongs to the base and might, for all I know here, trigger a load. If the property stood below that block, its initializer would put NOT_ATTEMPTED over whatever had been recorded. I declare it above the block and say so in its comment. A load started from the base constructor itself would still be overwritten, which I consider unlikely but should check.

The outcome may well be read on a different thread from the one that loads, so I mark the property @Volatile. LOADED is recorded only after dataSource is assigned, so a reader who sees it for a first load also sees the object that goes with it. If building RewardedAdData throws, the exception leaves the function as it does now and the property keeps its former value, which is why its comment speaks of the latest call that returned. Since an assignment is not an expression in Kotlin, a tiny private function that sets the property lets each exit stay a one-line elvis return.

Tests should pin down one case per outcome: a fresh adapter, each missing input alone, a response of the wrong type, and a complete load. Two sequences matter as well. A success followed by a skipped load must keep the same dataSource instance while the outcome changes, and a skipped load followed by a success must end at LOADED, so that an old failure does not stick. A call with both arguments null should fix the precedence. The fresh adapter case also tells us whether setup performs a load of its own.

@@ -2,8 +2,9 @@
  * Adapts OpenWrap interstitial ads on the DFP path to the shared rewarded-adapter base. The
  * companion builds the FeatureManager that is passed to the superclass constructor, including
  * player params that declare the data as VAST. Construction sets up the ad data and stores the
- * response's ad info. loadInterstitial then builds the data source, showAd delegates to the base,
- * and a ready activity posts the player-data event.
+ * response's ad info. loadInterstitial then builds the data source and records in lastLoadOutcome
+ * how the attempt ended, showAd delegates to the base, and a ready activity posts the player-data
+ * event.
  */
 package p.haeg.ads
 
@@ -17,6 +18,30 @@
 class OpenWrapInterstitialAdNetwork(adNetworkParams: AdNetworkParams) : BaseRewardedAdapter(
     adNetworkParams, createAdData(adNetworkParams), false
 ) {
+    /**
+     * How a loadInterstitial call ended. Only LOADED means that the call set a new dataSource.
+     * After any of the failures, dataSource is whatever it was before the call.
+     */
+    enum class LoadOutcome {
+        /** No loadInterstitial call has returned yet. */
+        NOT_ATTEMPTED,
+
+        /** The data source was built. */
+        LOADED,
+
+        /** The call was given no store data. */
+        MISSING_STORE_DATA,
+
+        /** The call was given store data but no mediator data. */
+        MISSING_MEDIATOR_DATA,
+
+        /** Both arguments were present, but there was no ad response. */
+        MISSING_RESPONSE,
+
+        /** There was an ad response, but it is not an AdDataSource. */
+        UNSUPPORTED_RESPONSE
+    }
+
     companion object {
 
         /**
@@ -60,6 +85,14 @@
         }
     }
 
+    /**
+     * Outcome of the latest loadInterstitial call that returned. Declared ahead of the init block
+     * so that its initializer cannot overwrite an outcome recorded during setup.
+     */
+    @Volatile
+    var lastLoadOutcome: LoadOutcome = LoadOutcome.NOT_ATTEMPTED
+        private set
+
     init {
         setupAdData(adNetworkParams.adType, adNetworkParams.mediatorExtraData, null)
         // A missing response stores null as the ad info.
@@ -68,19 +101,31 @@
 
     /**
      * Leaves dataSource unchanged when the store data, the mediator data, or a response castable
-     * to AdDataSource is missing. The cast is checked only after the first two are present.
+     * to AdDataSource is missing. The response is checked only after the first two are present.
+     * The first thing found missing, or the success, is recorded in lastLoadOutcome.
      */
     override fun loadInterstitial(storeData: Any?, mediatorExtraData: MediatorExtraData?) {
-        val adView = storeData ?: return
-        val adData = mediatorExtraData ?: return
+        val adView = storeData
+            ?: return recordLoadOutcome(LoadOutcome.MISSING_STORE_DATA)
+        val adData = mediatorExtraData
+            ?: return recordLoadOutcome(LoadOutcome.MISSING_MEDIATOR_DATA)
+        val adResponse = metaDataExtractor.adResponse
+            ?: return recordLoadOutcome(LoadOutcome.MISSING_RESPONSE)
         dataSource = RewardedAdData(
             adView,
             featureManager?.adContext?.activityNames,
             AdFormat.INTERSTITIAL,
             adData,
-            metaDataExtractor.adResponse as? AdDataSource<Any> ?: return,
+            adResponse as? AdDataSource<Any>
+                ?: return recordLoadOutcome(LoadOutcome.UNSUPPORTED_RESPONSE),
             eventBus
         )
+        // Recorded last, so that LOADED is never seen before the data source it stands for.
+        recordLoadOutcome(LoadOutcome.LOADED)
+    }
+
+    private fun recordLoadOutcome(outcome: LoadOutcome) {
+        lastLoadOutcome = outcome
     }
 
     override fun showAd(storeData: Any?) {
